The item holder can only attach debounced click listeners to child views. Two gaps keep coming up in adapters. There is no way to react to a long press on a child, such as a face slot or a history picture, through the same child-callback path. There is also no way to detach a child's listeners once they are set. A recycled holder therefore keeps the previous item's listener, and its old position, whenever an adapter binds conditionally. Long presses on children should be supported alongside clicks, and adapters should be able to make a child stop responding on a given bind.

The holder does two things. It looks up child views by id and keeps them in a SparseArray, and it wires a ClickUtils debouncing listener onto a child that forwards to the adapter's OnItemChildClickListener. That listener captures the child view, the holder and the int position it was given, and it reports exactly those when tapped. Adapters call addChildClickListener from their bind step with the current position, for ids like iv_delete, iv_add_face and av_face.

Nothing else can be attached to a child. An adapter that wants a long press on a face slot, for example to offer a replace or delete action, has to reach into the view with getView and build its own listener. That listener bypasses the holder entirely and has to reinvent the capture of view, holder and position. The holder is the place that already owns this pattern, so long-press support belongs next to the click support.

The second gap comes from how listeners outlive a bind. View holders are recycled. Say a holder is bound at position 3 and iv_delete gets a click listener that reports 3. Later the same holder is rebound to position 7 for an item where the adapter decides the delete icon should not react, so it simply does not call addChildClickListener this time. The old listener is still on the view, and a tap reports position 3 against the wrong item. Today the only workaround is to fetch the view and clear it by hand. I want the holder to offer that directly.

For the long-press callback I cannot add an interface to BaseRecyclerAdapter from here, so the callback type lives as a public nested interface on ItemViewHolder. Its method has the same three arguments as the click callback: the child view, the holder and the position. Unlike a click, it returns a boolean, because View.OnLongClickListener needs to say whether the press was consumed. Passing that through lets an adapter choose. If it returns true, the platform does not go on to deliver a click on release. If it returns false, the click listener set by addChildClickListener still fires when the finger lifts.

The new long-press method mirrors addChildClickListener on purpose. It looks the child up through getView, so it shares the cache and the single lookup path that the header comment describes. It silently does nothing when the id is not in the layout, and it captures position at the time it is called. Adapters already call the click variant on every bind, so they can call this one in the same place, with the same rule that the position is only current if they do.

I considered debouncing long presses with ClickUtils as well, but a long press already requires holding the finger down. The accidental double trigger that the 600 ms debounce guards against for taps does not really happen here. A plain View.OnLongClickListener keeps the behaviour predictable and avoids depending on ClickUtils offering a long-click variant. The null check on the callback stays inside the listener, as it does for clicks. A null callback therefore returns false and does not swallow the press.

For detaching, the method takes only an id and goes through getView. If the child exists, it sets null click and long-click listeners. Setting a null OnClickListener leaves the view clickable, though. A tap would still show pressed feedback and consume the touch, which looks broken for a child that is supposed to be inert. So the method also turns off clickable and long-clickable. This can override a clickable flag set in the layout XML. I document that in the method's comment, because a caller who later calls addChildClickListener again gets clickability back automatically from setOnClickListener.

With the new lines, the recycled example plays out differently. On the bind for position 7, the adapter calls removeChildListeners for iv_delete, and a tap does nothing instead of reporting 3. For a long press, take av_face bound at position 2 with a long-click callback that returns true. The callback receives the av_face view, the holder and 2, and the click listener on the same view is not invoked. If the callback returns false for that press, the callback still receives 2, and then the click callback also receives 2 on release.

Existing callers are unaffected. addChildClickListener keeps its signature, its debounce interval and its behaviour. Only its javadoc gains a note that it replaces any earlier click listener on the child. The position comment inside it gains a pointer to the new detaching method. getView, the constructor and the static helpers are not touched, so the adapters that construct holders and cast getView results compile and behave as before.

Some comments have to change so they stay true. The header comment at the top says the holder wires debounced click listeners only. It should now also mention long presses and detaching, while keeping the statement that getView is the single lookup path, since both new methods go through it. The inline comment about the captured position should say that a stale listener can be removed rather than only replaced.

A test should pin down several things, probably with Robolectric and a small inflated layout. An id missing from the layout must not throw for either new method. performLongClick on a child must return exactly what the callback returns and must pass the position given at attach time. A null callback must make performLongClick return false. After removeChildListeners, performClick must not reach the old callback, and the view must report isClickable and isLongClickable as false. Calling addChildClickListener after a removal must make the view clickable again and deliver the new position.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView view holder that caches child views by id, so that repeated lookups of a view
- * found in the item skip findViewById. It also wires debounced click listeners on those children
- * that forward to an adapter's child-click callback. getView is the single lookup path, and
- * addChildClickListener builds on it.
+ * found in the item skip findViewById. It also wires debounced click listeners and long-press
+ * listeners on those children that forward to child callbacks, and can detach both again when a
+ * recycled item's child should stop responding. getView is the single lookup path, and
+ * addChildClickListener, addChildLongClickListener and removeChildListeners build on it.
  */
 package com.alipay.sdk.event;
 
@@ -20,6 +21,13 @@
  */
 
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * 子控件长按回调。返回true表示长按已被处理，松手时不会再触发点击；返回false时点击监听仍会收到点击。
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(View view, ItemViewHolder holder, int position);
+    }
 
     /**
      * Maps a view id to the child found under itemView. A null lookup result is stored too, but
@@ -55,7 +63,7 @@
     }
 
     /**
-     * 添加item中view的点击事件
+     * 添加item中view的点击事件，会替换该控件之前设置的点击监听
      */
     public void addChildClickListener(@IdRes final int id, final int position, final BaseRecyclerAdapter.OnItemChildClickListener childClickListener) {
         final View childView = getView(id);
@@ -70,7 +78,8 @@
                     if (childClickListener != null) {
                         // position is the value captured when the listener was set and is not
                         // re-read at click time, so callers must call this again on each bind for
-                        // it to match the current item.
+                        // it to match the current item, or call removeChildListeners when the
+                        // child should not respond for this item.
                         childClickListener.onItemChildClick(childView, ItemViewHolder.this, position);
                     }
                 }
@@ -99,6 +108,27 @@
         }
     }
 
+    /**
+     * 添加item中view的长按事件，会替换该控件之前设置的长按监听
+     */
+    public void addChildLongClickListener(@IdRes final int id, final int position, final OnItemChildLongClickListener childLongClickListener) {
+        final View childView = getView(id);
+        // Same contract as addChildClickListener: an id missing from the layout is ignored.
+        if (childView != null) {
+            // Long presses are not debounced: the press has to be held, so the accidental double
+            // trigger that the click debounce guards against does not happen here.
+            childView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // position is captured here just as for clicks, so this must also be called
+                    // again on each bind. A null callback leaves the press unconsumed.
+                    return childLongClickListener != null
+                            && childLongClickListener.onItemChildLongClick(childView, ItemViewHolder.this, position);
+                }
+            });
+        }
+    }
+
     public static double getHeightRatio(int index, float value, long id) {
         return 0.6039477091103592;
     }
@@ -110,4 +140,19 @@
     public static void logViewLookup(float val, String id) {
 
     }
+
+    /**
+     * 移除item中view的点击与长按事件。之后再调用addChildClickListener或addChildLongClickListener会重新启用。
+     */
+    public void removeChildListeners(@IdRes int id) {
+        View childView = getView(id);
+        if (childView != null) {
+            childView.setOnClickListener(null);
+            childView.setOnLongClickListener(null);
+            // A null listener leaves the view clickable, so taps would still show pressed
+            // feedback and consume the touch; turn that off too, even if the layout set it.
+            childView.setClickable(false);
+            childView.setLongClickable(false);
+        }
+    }
 }
